Every frame hands the native game the raw time since the previous update, and this goes wrong in several ways. On the very first frame the previous update time is still zero, so the game receives the whole device uptime as one step. After the screen has been off, the next step covers the entire time it was off. A stall on the render thread arrives as one oversized jump. Time spent loading during initialization is also counted as play time. The game should only ever advance by short, plausible steps. Long interruptions should not be replayed as gameplay.

Today onDrawFrame computes delta_time as time_current minus update_time, divided by 1000, and passes it straight to LibUpdate, all inside `if (AlienMarch.IsScreenOn)`. update_time starts at 0 and is only written inside that branch. The field's own comment admits that while the screen is off update_time is not touched, "so the next delta_time spans the whole time the screen was off". There is no upper bound anywhere on what reaches LibUpdate.

The first frame is the clearest case. With update_time at 0 and an uptime of, say, 5,000,000 ms, the first LibUpdate receives 5000.0 seconds. After ten minutes with the screen off, the first frame back passes 600.0. A 2000 ms hitch on the GL thread passes 2.0. In a game that moves enemies and projectiles by dt, each of these is a teleport. A normal 33 ms frame correctly gives 0.033, and that case must keep working exactly as before.

There is also a quieter version of the problem. onSurfaceChanged calls LibInit, which probably loads resources and may take a noticeable moment. Nothing resets the timing afterwards, so that loading time would also be counted as play time on the next frame if update_time were already set.

I want two separate protections. The first treats any gap that cannot be real play time as an interruption rather than as elapsed time. That covers no previous update at all, a gap longer than a chosen limit, and a negative gap, which should not happen with uptimeMillis but costs nothing to guard. For those frames the game advances by a nominal step of one thirtieth of a second, the same value delta_time already starts at. The second protection handles gaps that are real but long, such as a slow frame of 120 ms. These are split into equal sub-steps no longer than a chosen maximum step, so the simulation never integrates over an unreasonably long interval.

The code itself hints at another route: adjustDeltaTime, with time_ms, count and time_coeff, averages time over batches of frames. I am not reviving it. It is unused, its coefficient of 1/12000 looks tuned for something else, and averaging would still pass a huge first gap through once. A plain clamp to the maximum frame time is also simpler, but it would still turn a ten-minute absence into a 0.25 s lurch on resume. That is visible and pointless. Treating an over-long gap as an interruption and substituting the nominal step avoids it.

Concretely I am adding public fields for nominal_delta_time (1/30), max_frame_time (0.25 s), max_step_time (0.05 s) and step_count, which records how many LibUpdate calls the last frame made. They are public like the other tuning values in this class. delta_time keeps its name and meaning as the total game time the frame fed in, and update_time keeps its name. Its documentation changes, because 0 now means "restart timing" and it no longer silently spans screen-off time.

A small public resetTiming sets update_time back to 0. It is called in three situations. The first is every frame while IsScreenOn is false, so the first frame after the screen comes back on gets the nominal step. If GLSurfaceView is paused and no frames run while the screen is off, the gap check covers that case instead. The second is right after LibInit in onSurfaceChanged, next to isViewportSet = true, so loading time is dropped. The third is at the end of Init, to make the starting state explicit.

Splitting a frame into several LibUpdate calls raises the question of what the library reports between them. LibGetSoundIdx most likely returns the sound triggered by the latest update. If I queried it only once after all the sub-steps, a sound from an earlier sub-step could be lost. So I move the whole per-update sequence into one private helper, stepGame: LibUpdate, then playSound(LibGetSoundIdx()), then playMusic(LibGetMusicIdx()), then LibGetShowAchievements(), then the LibGetScoreSubmit check with LibWriteRecord. Each sub-step behaves exactly like one old frame. playMusic already ignores a repeated index, so querying music several times per frame changes nothing. LibWriteRecord still runs on the GL thread, now on every step that reports a pending submit; I am updating the comment that says "every frame" to match.

The step count is the ceiling of dt divided by max_step_time, with a floor of 1. Two frames can land in the same millisecond and give a dt of 0. Without the floor the ceiling would be 0, and dividing the frame by zero steps would be nonsense. With the floor, a zero-length frame makes one LibUpdate(0), as today. Because the gap is capped at max_frame_time before splitting, a frame makes at most ceil(0.25 / 0.05) = 5 calls, so a slow device cannot spiral into ever more updates per frame. Float rounding in the division can at worst add one extra, slightly shorter step. That is harmless.

I also take the timestamp once. The present code reads uptimeMillis a second time for update_time, so the few microseconds spent between the two reads slowly go uncounted. Storing time_current directly removes that drift.

Here are worked values under the new code. A 33 ms frame gives elapsed 0.033, which is not above 0.25, so dt is 0.033 and step_count is ceil(0.66) = 1: a single LibUpdate(0.033), the same as today. A 120 ms frame gives 0.12 and step_count ceil(2.4) = 3, so three calls of 0.04 each, where today it is one call of 0.12. The first frame ever, with update_time at 0, gives 1/30 in one step instead of thousands of seconds. A 2000 ms stall gives 2.0, which exceeds 0.25, so the frame advances by 1/30 instead of 2.0.

Callers keep working. AlienMarch still calls SetClass, Init, pauseMusic, restoreMusic and processTouchEvent unchanged, and playSound and playMusic keep their behaviour for direct calls. A frame drawn while the screen is off still never reaches LibUpdate. onSurfaceChanged while the screen is off still returns early, so isViewportSet stays false. The x_ratio and y_ratio computation is untouched. One thing that does change, and should be noted: a single frame may now call LibUpdate more than once, so any test shadow that counts native updates per frame might see more than one.

The file header and the onDrawFrame documentation both describe the game advancing by "the real elapsed time", and the update_time comment describes the screen-off gap being carried over. All three become false, so I am rewriting them to describe the nominal step, the interruption limit and the splitting.

Tests should pin down the following. The first onDrawFrame with the screen on leaves delta_time at nominal_delta_time and step_count at 1. A 120 ms gap yields step_count 3. A gap above max_frame_time yields nominal_delta_time. After a frame with IsScreenOn false, update_time is 0. After onSurfaceChanged has initialized, update_time is 0 as well. A frame in the same millisecond must still produce exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Drives the native game from the GLSurfaceView render thread. While the screen is on, each frame
- * advances the game by the real elapsed time. It then plays the sound and music indices the
- * library reports, and calls LibWriteRecord when LibGetScoreSubmit returns true. On the first
+ * advances the game by the real elapsed time, split into short steps; the first frame, and any
+ * frame after a gap too long to be play time, advances by a nominal step instead. After each step
+ * it plays the sound and music indices the library reports, and calls LibWriteRecord when
+ * LibGetScoreSubmit returns true. On the first
  * surface size it fits the fixed 480 by 320 game area to the screen, passes the stretch factors to
  * the library and initializes it. Touch events queued by AlienMarchView are scaled into game units
  * and turned into begin, move and end calls for each pointer.
@@ -27,15 +29,38 @@
 	SoundPoolManager soundMng;
 	
      /**
-      * Seconds since the previous update; starts at one thirtieth of a second.
+      * Seconds of game time the last frame fed to the library, summed over its steps; starts at
+      * one thirtieth of a second.
       */
      public float delta_time = 1.0f/30.0f;
+     /**
+      * Game time used for a frame with no usable previous update: the first frame, the first
+      * frame after the screen comes back on or after initialization, and any frame whose gap is
+      * longer than max_frame_time.
+      */
+     public float nominal_delta_time = 1.0f/30.0f;
+     /**
+      * Longest gap in seconds that still counts as play time. A longer gap, such as a stall of
+      * the GL thread or a pause, is taken as an interruption and replaced by nominal_delta_time.
+      */
+     public float max_frame_time = 0.25f;
+     /**
+      * Longest single step in seconds given to LibUpdate. A longer frame is split into equal
+      * steps no longer than this, so one frame makes at most ceil(max_frame_time / max_step_time)
+      * updates.
+      */
+     public float max_step_time = 0.05f;
+     /**
+      * Number of LibUpdate calls made by the last frame.
+      */
+     public int step_count = 0;
      public float time_coeff = 1.0f/12000.0f;
      public int count = 0;
      public long time_ms;
      /**
-      * Uptime in milliseconds of the last update. It is not updated while the screen is off, so
-      * the next delta_time spans the whole time the screen was off.
+      * Uptime in milliseconds of the last update, or 0 when timing has to restart. It is set back
+      * to 0 on every frame while the screen is off and after the library is initialized, so the
+      * next frame advances by nominal_delta_time rather than by the whole gap.
       */
      public long update_time = 0;
 
@@ -162,33 +187,39 @@
     	soundMng = new SoundPoolManager();
     	soundMng.initAlienMarchSounds(context);
     	time_ms = SystemClock.uptimeMillis();
+    	resetTiming();
+    }
+
+    /**
+     * Forgets the last update, so the next frame advances the game by nominal_delta_time rather
+     * than by the real time since that update.
+     */
+    public void resetTiming() {
+    	update_time = 0;
     }
     
     /**
-     * While the screen is off nothing runs, so neither the game nor update_time advances.
-     * Otherwise the game advances by the real elapsed time, and only then are the sound and music
-     * indices queried. For example, 33 ms since the last frame gives a delta_time of 0.033.
+     * While the screen is off the game does not advance and the timing is reset, so the first
+     * frame back advances by nominal_delta_time. Otherwise the frame's game time is split into
+     * step_count equal steps, and each step queries the sound and music indices after its update.
+     * For example, 33 ms since the last frame gives one step of 0.033, 120 ms gives three steps
+     * of 0.04, and 2000 ms is taken as an interruption and gives one step of nominal_delta_time.
      */
     @Override public void onDrawFrame(GL10 gl) {
         long time_current = SystemClock.uptimeMillis(); 
         
-        if (AlienMarch.IsScreenOn) {
-	        delta_time = ((float)(time_current - update_time))/1000.0f;
-	        update_time = SystemClock.uptimeMillis();
-	        LibUpdate(delta_time);
-	        playSound(LibGetSoundIdx());
-	        playMusic(LibGetMusicIdx());
-	        
-	        LibGetShowAchievements();
-	        
-	        // LibWriteRecord runs on the GL thread, on every frame where the library reports a
-	        // pending submit.
-	        if (LibGetScoreSubmit()) {
-	        	
-	        	LibWriteRecord();
-	        }
+        if (!AlienMarch.IsScreenOn) {
+        	resetTiming();
+        	return;
         }
         
+        delta_time = measureDeltaTime(time_current);
+        update_time = time_current;
+        
+        step_count = stepsFor(delta_time);
+        float step = delta_time / step_count;
+        for (int i = 0; i < step_count; i++)
+        	stepGame(step);
     }
 
     /**
@@ -245,6 +276,8 @@
   			Log.e("LibInit", e.getMessage());
   		}
   		isViewportSet = true;
+  		// Time spent initializing is not play time.
+  		resetTiming();
      }
 
     @Override public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -288,6 +321,47 @@
 	    	}    	
 	    	catch (Exception e) {
 	    	}
+    	}
+    }
+
+    /**
+     * Seconds of game time for a frame drawn at time_current. With no previous update, or with a
+     * gap that is negative or longer than max_frame_time, the frame gets nominal_delta_time.
+     */
+    private float measureDeltaTime(long time_current) {
+    	if (update_time == 0)
+    		return nominal_delta_time;
+    	float elapsed = ((float)(time_current - update_time))/1000.0f;
+    	if (elapsed < 0 || elapsed > max_frame_time)
+    		return nominal_delta_time;
+    	return elapsed;
+    }
+
+    /**
+     * Number of equal steps, each no longer than max_step_time, that cover dt; at least 1, so a
+     * frame of zero length still makes one update.
+     */
+    private int stepsFor(float dt) {
+    	int steps = (int) Math.ceil(dt / max_step_time);
+    	return Math.max(1, steps);
+    }
+
+    /**
+     * Advances the game by one step, then handles what the library reports for that step: the
+     * sound and music indices, the achievements query and a pending score submit.
+     */
+    private void stepGame(float dt) {
+    	LibUpdate(dt);
+    	playSound(LibGetSoundIdx());
+    	playMusic(LibGetMusicIdx());
+    	
+    	LibGetShowAchievements();
+    	
+    	// LibWriteRecord runs on the GL thread, on every step where the library reports a
+    	// pending submit.
+    	if (LibGetScoreSubmit()) {
+    		
+    		LibWriteRecord();
     	}
     }
 
